The customer list can only be scrolled. There is no way to narrow it down. On a long integration list, finding one customer means reading every row.

The list should support the platform's usual text filtering. Typing text should keep only the customers whose name, phone, email or shown address (street address or branch address) contains that text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Rows should look exactly as they do now. The activity should keep building the adapter the same way. When the activity changes its list and refreshes, the current search should still apply.

Right now the adapter keeps the caller's ArrayList of customers by reference. getCount, getItem and getView all index straight into it, so the list always shows every customer. getView also works out the address line inline. A delivery method of "2" gives "Address-" plus the street address. A method of "1" gives "Branch-" plus the address of the last listed branch whose id equals the customer's branch id. Anything else, or no matching branch, leaves the field empty. Nothing lets the activity hide rows, which is the gap I want to close.

The usual way to offer this on Android is for the adapter to implement Filterable. Then the activity, or a widget bound to it, can call getFilter().filter(text) and the adapter republishes its rows. I prefer that to inventing a custom setter. It is the contract ListView text filtering and search fields already speak, and the constructor the activity uses today stays exactly as it is.

The first design question is which list the adapter reads. I keep mCustomerList as the single source of truth and add a lower-cased mQuery that is null when nothing is typed. I also add an mVisibleList of the customers that match. A small getVisibleList returns the caller's list when mQuery is null and the filtered copy otherwise. getCount, getItem and getView all go through it. So with no search text the adapter behaves exactly as today, including picking up whatever the caller has put into its list.

A filtered copy can go stale when the activity adds or removes customers. To prevent that I override notifyDataSetChanged so it rebuilds mVisibleList from mCustomerList before calling super. The activity probably refreshes through notifyDataSetChanged after changing its list, so the search survives refreshes with no extra call. The field comment that promises reads of the caller's current contents has to be reworded to say this, because with a query set getCount no longer reads the caller's list directly.

Threading is the second question. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The customer list belongs to the activity and is mutated on the UI thread, so iterating it from the worker would race with those changes. I let performFiltering only normalise the text: trim it and lower-case it with the default locale, and turn an empty result into null. publishResults stores that as mQuery and calls notifyDataSetChanged, which does the actual matching on the UI thread. For lists of this size a linear pass is cheap, and this keeps every read of the shared list on one thread.

The address rule is needed both for display and for matching, so I pull it out of getView. A findBranch helper keeps the existing scan that does not break and lets the last match win. It returns the Branch rather than its address, so "no branch" stays distinct from "a branch whose address is null". getAddressText builds the displayed line from it. For method "2" it returns "Address-" plus the street address. For method "1" with a match it returns "Branch-" plus the branch address, and otherwise "". getView then only sets the four texts from one local Customer, which also drops the repeated get(position) calls. The explanatory comments about empty addresses, the "7" example and last-match-wins move along with the logic so they stay true.

For matching I deliberately do not search the prefixed display line. If I did, typing "branch" or "address" would match every customer of that delivery method, which is noise. matches checks name, phone and email, then the raw street address for method "2" or the raw branch address for method "1". A small contains helper treats a null field as no match and lower-cases each value with the same locale as the query.

The delivery method is still compared with type.equals(...) exactly as before. A customer with a null method therefore fails the same way it does now, rather than being quietly hidden by the search. I am not changing that behaviour here.

The getItemId comment says an item's id changes when earlier items are added or removed. With filtering, ids are positions in the visible list, so an id also shifts when earlier customers are hidden by the search. I extend that comment, and the class header gains a sentence describing the search.

Take an example. Ana has method "2" and street address "Main 5". Ben has method "1" and branch id "7", and the only branch with id "7" has address "Harbor Rd". Today the list always has two rows: "Address-Main 5" for Ana and "Branch-Harbor Rd" for Ben. After getFilter().filter("  HARBOR ") the query becomes "harbor". Only Ben matches through his branch address, so getCount is 1, and row 0 is Ben, still shown as "Branch-Harbor Rd". Filtering with "main" leaves only Ana. Filtering with "branch" matches nobody. Filtering with "" or null resets mQuery to null, and both rows come back read straight from the caller's list.

Now suppose a query "harbor" is active and the activity appends a third customer with method "1" and branch id "7", then calls notifyDataSetChanged. The rebuild picks the new customer up, and getCount becomes 2 without any new call to the filter. A customer appended while no query is set appears as it does today, because getVisibleList returns mCustomerList itself.

Tests should pin down a few things. The unfiltered count and row contents should equal today's. Matching should be case-insensitive and ignore surrounding spaces on each of the four fields. The "Address-" and "Branch-" prefixes should not match. A method "1" customer with no listed branch should match only on name, phone or email. Clearing the filter should restore every row. A data change followed by notifyDataSetChanged should keep the active search applied.

@@ -2,7 +2,8 @@
  * Shows one row per customer with name, phone, email and an address line whose source depends on
  * the customer's delivery method: the street address when it is "2", or the address of the branch
  * with the same branch id when it is "1". Each row's views are found once and cached in a
- * ViewHolder stored in the row's tag, so recycled rows skip the lookups.
+ * ViewHolder stored in the row's tag, so recycled rows skip the lookups. Through getFilter the
+ * list can be narrowed to customers whose name, phone, email or address contains a search text.
  */
 package com.lanlaro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanlaro.R;
@@ -19,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerListAdapter extends BaseAdapter{
-
-	/**
-	 * Held by reference, so getCount and getView always read the caller's current list contents.
+import java.util.Locale;
+
+public class CustomerListAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * Held by reference, so getCount and getView read the caller's current list contents while no
+	 * search text is set; while one is set they read mVisibleList, which is rebuilt from this list
+	 * on every notifyDataSetChanged.
 	 */
 	private ArrayList<Customer> mCustomerList;
 	private Context mContext;
 	List<Branch> mBranchList;
+
+	/** Trimmed, lower-case search text, or null when every customer is shown. */
+	private String mQuery;
+	/** Customers matching mQuery, in the order of mCustomerList; unused while mQuery is null. */
+	private ArrayList<Customer> mVisibleList = new ArrayList<Customer>();
+	private CustomerFilter mFilter;
 	
 	public CustomerListAdapter(Context context, ArrayList<Customer> customerList, List<Branch> branchList) {
 		mContext = context;
@@ -37,18 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		return mCustomerList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCustomerList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when items before it are added
-		// or removed.
+		// The position doubles as the id, so an item's id changes when items before it are added,
+		// removed or hidden by the search text.
 		return position;
 	}
 
@@ -76,33 +88,122 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.Name.setText(mCustomerList.get(position).getName());
-		holder.Phone.setText(mCustomerList.get(position).getPhone());
-		holder.Email.setText(mCustomerList.get(position).getEmail());
+		Customer customer = getVisibleList().get(position);
+
+		holder.Name.setText(customer.getName());
+		holder.Phone.setText(customer.getPhone());
+		holder.Email.setText(customer.getEmail());
+		holder.Address.setText(getAddressText(customer));
+		
+		return convertView;
+	}
+
+	private List<Customer> getVisibleList() {
+		return mQuery == null ? mCustomerList : mVisibleList;
+	}
+
+	/**
+	 * Returns the listed branch with the given id, or null when none is listed.
+	 */
+	private Branch findBranch(String branchId) {
+		Branch found = null;
+		// Scans every branch without breaking; if several share the id, the last match wins.
+		for(int i = 0; i < mBranchList.size(); i++) {
+			
+			if(mBranchList.get(i).getBranchId().equals(branchId)) {
+				found = mBranchList.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the address line of a row. For example, a customer with method "1" and branch id
+	 * "7" shows "Branch-" followed by the address of the listed branch whose id is "7".
+	 */
+	private String getAddressText(Customer customer) {
+		String type = customer.getDeliveryMethod();
+
+		if(type.equals("2")) {
+			return "Address-" + customer.getStreetAddress();
+		}
+		
+		else if(type.equals("1")) {
+			Branch branch = findBranch(customer.getBranchId());
+			if(branch != null) {
+				return "Branch-" + branch.getAddress();
+			}
+		}
 
 		// Any other delivery method, or a branch that is no longer listed, leaves Address empty.
-		holder.Address.setText("");
-		String type = mCustomerList.get(position).getDeliveryMethod();
-
-		// For example, a customer with method "1" and branch id "7" shows "Branch-" followed by
-		// the address of the listed branch whose id is "7".
+		return "";
+	}
+
+	/**
+	 * Matches the search text against the shown fields; the address is matched without its
+	 * "Address-" or "Branch-" prefix.
+	 */
+	private boolean matches(Customer customer, String query) {
+		if(contains(customer.getName(), query) || contains(customer.getPhone(), query)
+				|| contains(customer.getEmail(), query)) {
+			return true;
+		}
+
+		String type = customer.getDeliveryMethod();
 		if(type.equals("2")) {
-			holder.Address.setText("Address-" + mCustomerList.get(position).getStreetAddress());
-		}
-		
+			return contains(customer.getStreetAddress(), query);
+		}
 		else if(type.equals("1")) {
-
-			String branchId = mCustomerList.get(position).getBranchId();
-			// Scans every branch without breaking; if several share the id, the last match wins.
-			for(int i = 0; i < mBranchList.size(); i++) {
-				
-				if(mBranchList.get(i).getBranchId().equals(branchId)) {
-					holder.Address.setText("Branch-" + mBranchList.get(i).getAddress());
+			Branch branch = findBranch(customer.getBranchId());
+			return branch != null && contains(branch.getAddress(), query);
+		}
+		return false;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current search text to the caller's list, which may have changed.
+		mVisibleList.clear();
+		if(mQuery != null) {
+			for(Customer customer : mCustomerList) {
+				if(matches(customer, mQuery)) {
+					mVisibleList.add(customer);
 				}
 			}
 		}
-		
-		return convertView;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new CustomerFilter();
+		}
+		return mFilter;
+	}
+
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread; the customer list is read in
+			// publishResults, on the thread where the caller changes it.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			FilterResults results = new FilterResults();
+			results.values = query.length() == 0 ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
